Pressing back closes the friend list and throws away everything the user had set up in it. On reopening, all teams are collapsed, the list is back at the top and a half-typed team name is gone. Someone who steps out for a moment has to find their place again each time.

The list should reopen as it was left: same teams expanded, same scroll position, same text in the input box. This must also work when the teams only arrive after reopening. If the teams have changed in number or one has been removed meanwhile, start collapsed at the top rather than open the wrong team.

The loss comes from the way back is handled. When the layout has a parent, `onKeyDown` removes it from that parent and sets both `mFriendListLayout` and `mAdapter` to null. The next build goes through `initView`, which looks up a new input box and list, creates a new `FriendAdapter` and attaches it. Expansion and scroll position live inside the `ExpandableListView` and the typed text lives inside the `EditText`, so all three disappear with the old layout.

The most obvious alternative is to stop dropping the layout and merely detach it. That would keep everything for free, but the header comment states that back drops the layout and adapter, so the next `getView` builds both again, and a retained layout would hold its whole view tree for as long as the controller lives. It would also keep answering refreshes while off screen. I prefer to leave that lifecycle alone and carry a few small values across it.

The second alternative is the platform's own `onSaveInstanceState` and `onRestoreInstanceState` on the list view. They would cover expansion and scroll in one opaque object. The trouble is that I need to decide whether the saved state still fits the teams on hand, and I need to wait when no teams are there yet. With an opaque object I can do neither cleanly, so I record the values explicitly in a small private class, `ListPlace`: the team count, the positions of the expanded teams, the first visible row and that row's pixel offset.

Recording has to happen before `vp.removeView`, while the rows are still laid out, because the offset is read from the first child view. `setSelectionFromTop` measures from below the list padding, so I subtract `getListPaddingTop()` from the child's top. If the list has no child at that moment, the offset is simply 0.

Take three teams with the second and third expanded, the list scrolled so that row 4 is first and sits 12 pixels above the padded top, and "Work" typed in the box. Today, back followed by reopening gives a new list with nothing expanded, positioned at the top, and a box holding only what the layout gives it. With the new code the record holds a team count of 3, expanded positions 1 and 2, first row 4 and top -12. The next build expands positions 1 and 2, calls `setSelectionFromTop(4, -12)` and puts "Work" back with the cursor after the last character.

Order matters in the restore. The first visible row is a flat position that counts the children of expanded teams, so the groups must be expanded before the scroll position is applied. Row 4 in the example does not mean the same thing while the list is collapsed.

Restoring only in `initView` is not quite enough. The adapter presumably reads its teams as it is created, but the list may still be empty at that moment, for instance when the friend list has not come in yet. The comment in `onFriendAddCallback` says a refresh re-reads the team list from `ImManager`, so a refresh is where missing teams turn up. The restore therefore leaves the record in place while the group count is 0 and tries again after each refresh.

That is why the callbacks change as well. All seven repeat the same two null checks around `notifyDataSetChanged()`, and any of them may be the refresh that brings the teams in. Rather than add the retry seven times, I route them through one `refreshList()` that does the checks, notifies the adapter and then attempts the restore. Once the record has been used it is null, so on an ordinary refresh the extra step returns at once and does not disturb what the user is doing. The conditions on the beans stay: team removal and friend add and remove still ignore a null bean, while `onFriendUpdate` still refreshes whatever it gets, which matters because the main controller calls it with null in one case.

The positions are only meaningful while the teams are the same ones. Matching by team object or by group id would survive more changes, but I would be relying on how `FriendAdapter` answers `getGroup` and `getGroupId`, and many adapters return the bare position for the latter. I stay with positions and guard them. If the team count at restore time differs from the recorded count, the record is dropped. With the example, a fourth team created while the list is closed gives 4 against 3, and the list opens collapsed at the top as it does today.

A count check alone can be fooled: one team removed and another added while the list is closed leaves 3 against 3 with the positions shifted. So `onTeamRemove` discards the record outright for a non-null bean, whether or not the list is built at that moment. While an already restored list is open there is no record to discard, so that path behaves as before. The typed text does not depend on teams and is kept in every one of these cases.

One sequence needs care: the user reopens the list before any teams have arrived and presses back again. Recording at that point would replace a useful record with an empty one. `rememberPlace()` therefore updates the typed text and returns when the group count is 0, so the earlier record is still waiting the next time the list is built.

The text is stored as null until the first close, and `initView` touches the box only when it is not null. The very first opening is thus the same as now. After that an empty box is also remembered as empty. I restore whatever stood in the box, even a name that has already been used to create or rename a team; the goal is that the list comes back as it was left, and the box has its own clear button.

Some imprecision remains and I accept it. If friends are added or removed in an expanded team while the list is closed, the right teams still open, but the scroll position can be off by those rows. A reordering that keeps the count unchanged would not be noticed either; whether the team order ever changes without an add or a remove still has to be checked in the adapter. The record lives only in this controller, so it ends with it. The header comment should say what back now keeps, since it currently describes only what is dropped.

Tests should pin down the plain close and reopen with the example values, including the cursor position. They should also cover reopening with 0 teams followed by `onGetFriendList` with all three, a second close while the list is still empty, and a team added while closed. The case of one removal plus one addition is worth its own test, since only the discard in `onTeamRemove` catches it. Finally, an ordinary refresh on an open list must leave alone a team the user has collapsed since reopening, which proves the record is used only once.

@@ -3,7 +3,8 @@
  * refreshes that adapter whenever the IM callbacks report team or friend changes. The same input
  * box feeds team creation here and renames in the adapter. Back-key handling lets ChatController
  * consume the key first; otherwise it detaches the list and drops the layout and adapter, so the
- * next getView builds both again.
+ * next getView builds both again. The typed name, the expanded teams and the scroll position are
+ * remembered across that, and put back as soon as the rebuilt list has its teams.
  */
 package com.jalnotor.im;
 
@@ -28,6 +29,7 @@
 import com.jalnotor.im.sdk.bean.FriendBean;
 import com.jalnotor.im.sdk.bean.TeamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListController implements OnClickListener{
@@ -43,6 +45,26 @@
 	private Button mClearBtn ;
 	private TextView mTv1 ;
 	private TextView mTv2 ;
+	/**
+	 * Text of the input box when back last closed the list, null before the first close.
+	 */
+	private String mTypedName ;
+	/**
+	 * Place in the list that still has to be put back, null when there is none.
+	 */
+	private ListPlace mListPlace ;
+	
+	/**
+	 * Where the user was in the list when back closed it. Teams are known by position only, so
+	 * this is worthless once the teams have changed.
+	 */
+	private static class ListPlace{
+		int teamCount ;
+		List<Integer> expandedTeams = new ArrayList<Integer>() ;
+		int firstRow ;
+		int firstRowTop ;
+	}
+	
 	private ChatController mChatController ;
     
 	public FriendListController(Context context){
@@ -59,6 +81,10 @@
      	mTv2.setOnClickListener(this);
      	
      	mEditText = (EditText)mFriendListLayout.findViewById(R.id.editText);
+     	if(mTypedName != null){
+     		mEditText.setText(mTypedName);
+     		mEditText.setSelection(mEditText.length());
+     	}
      	mClearBtn = (Button)mFriendListLayout.findViewById(R.id.cacel_edit_text);
      	mClearBtn.setOnClickListener(this);
      	
@@ -67,6 +93,7 @@
      	// Must come before any row is bound so the adapter's rename buttons have a box to read.
      	mAdapter.setEditeText(mEditText);
      	mExpandListView.setAdapter(mAdapter);
+     	restorePlace();
 	}
 	
 	public View getView(){
@@ -85,54 +112,96 @@
 	
 	public void onTeamRemove(ImManager manager, TeamBean teamBean){
 		if(teamBean != null){
-			// Both checks skip the refresh before the view is first built and after back has
-			// dropped it.
-			if(mFriendListLayout != null && mAdapter != null){
-				mAdapter.notifyDataSetChanged();
-			}
+			// The remembered positions may now point at other teams, even if a later add brings
+			// the team count back to what it was.
+			mListPlace = null ;
+			refreshList();
 		}
 	}
 	
 	public void onFriendAddCallback(ImManager manager , FriendBean friendBean){
 		// A null friend is ignored; the refresh itself re-reads the team list from ImManager.
 		if(friendBean != null){
-		    if(mFriendListLayout != null && mAdapter != null){
-			    mAdapter.notifyDataSetChanged();
-		    }
+		    refreshList();
 		}
 	}
 	
     public void onFriendRemove(ImManager manager, FriendBean friendBean){
     	if(friendBean != null){
-    		if(mFriendListLayout != null && mAdapter != null){
-    		  mAdapter.notifyDataSetChanged();
-    		}
+    		refreshList();
     	}
     }
     
     public void onFriendUpdate(ImManager manager, FriendBean friendBean){
     	// Refreshes whatever the bean, unlike the team-remove and friend add/remove callbacks.
-    	if(mFriendListLayout != null && mAdapter != null){
-    	  mAdapter.notifyDataSetChanged();
-    	}
+    	refreshList();
     }
     
     public void onTeamNameModify(ImManager manager, TeamBean teamBean){
-    	if(mFriendListLayout != null && mAdapter != null){
-    	  mAdapter.notifyDataSetChanged();
-    	}
+    	refreshList();
     }
     
     public void onTeamAdd(ImManager manager, TeamBean teamBean){
-    	if(mFriendListLayout != null && mAdapter != null){
-    	  mAdapter.notifyDataSetChanged();
-    	}
+    	refreshList();
     }
     public void onGetFriendList(ImManager manager, List<TeamBean> teamBeanList){
-    	if(mFriendListLayout != null && mAdapter != null){
-    	  mAdapter.notifyDataSetChanged();
-    	}
-    }
+    	refreshList();
+    }
+    
+	/**
+	 * Does nothing before the view is first built and after back has dropped it.
+	 */
+	private void refreshList(){
+		if(mFriendListLayout != null && mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+			// The teams may only have arrived with this refresh.
+			restorePlace();
+		}
+	}
+	
+	/**
+	 * Keeps the typed name and the place in the list for the next build of the view. Has to run
+	 * while the rows are still laid out.
+	 */
+	private void rememberPlace(){
+		mTypedName = mEditText.getText().toString();
+		int teamCount = mAdapter.getGroupCount();
+		if(teamCount == 0){
+			// A place still waiting for its teams stays as it is.
+			return ;
+		}
+		ListPlace place = new ListPlace();
+		place.teamCount = teamCount ;
+		for(int i = 0; i < teamCount; i++){
+			if(mExpandListView.isGroupExpanded(i)){
+				place.expandedTeams.add(i);
+			}
+		}
+		place.firstRow = mExpandListView.getFirstVisiblePosition();
+		View row = mExpandListView.getChildAt(0);
+		// setSelectionFromTop counts from below the list padding.
+		place.firstRowTop = row == null ? 0 : row.getTop() - mExpandListView.getListPaddingTop();
+		mListPlace = place ;
+	}
+	
+	/**
+	 * Puts the remembered place back once. Waits while there are no teams, and gives the place
+	 * up when their number has changed.
+	 */
+	private void restorePlace(){
+		if(mListPlace == null || mAdapter.getGroupCount() == 0){
+			return ;
+		}
+		ListPlace place = mListPlace ;
+		mListPlace = null ;
+		if(mAdapter.getGroupCount() == place.teamCount){
+			// Expand first: firstRow also counts the rows of expanded teams.
+			for(int team : place.expandedTeams){
+				mExpandListView.expandGroup(team);
+			}
+			mExpandListView.setSelectionFromTop(place.firstRow, place.firstRowTop);
+		}
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -166,6 +235,7 @@
 			    // the key unconsumed.
 			    ViewGroup vp = (ViewGroup)mFriendListLayout.getParent(); 
 			    if(vp != null){
+		    	   rememberPlace();
 		    	   vp.removeView(mFriendListLayout);
 		    	   mFriendListLayout = null ;
 		    	   mAdapter = null ;
